Amounts in the income history (the summary's should, consumption and refund money, and each row's price and refund price) come only as raw strings. A missing, blank or malformed value makes any screen that sums or compares them fail or sort wrongly. The bean should offer these amounts as numbers that tolerate bad values without throwing, while the string accessors keep working unchanged.

Today `MoneyDataBean` keeps `actual`, `total` and `refund` as strings and hands them out untouched through `getShouldMoney`, `getConsumeMoney` and `getRefundMoney`. `RefundListBean` does the same for `price`, `refund_price` and the other amounts. The class comments already say that arithmetic needs parsing first and that string order puts "9" after "10". Nothing in the bean does that parsing, so every screen that totals or sorts rows has to do it itself. A null, an empty string or stray text from the server then ends in a `NumberFormatException` or a silent string comparison. The income screens that take an `IncomeHistoryBean` and feed `getConsumeList()` into an adapter are probably where this arithmetic ends up.

I want one lenient parser in the bean, next to the fields it reads, with typed views built on it. I use `BigDecimal` rather than `double` because these are money values, and binary floating point would turn "0.10" plus "0.20" into something other than "0.30". A null, blank or unparseable value becomes `BigDecimal.ZERO`, so one bad row cannot break a total. Surrounding whitespace is trimmed before parsing. I make the parser a private static method of `MoneyDataBean`. The sibling nested class `RefundListBean` can still call it, because nested classes share private access within the top-level class, so there is only one definition.

The existing getters and setters stay exactly as they are, because the class header says some code maps properties by accessor name. For the same reason, the new typed views must not start with "get". A name like `getShouldMoneyAmount` would appear as an extra property to accessor-based mapping and could change what gets serialized. I call them `shouldMoneyAmount()`, `priceAmount()` and so on, so they stay invisible to both field-based and accessor-based mapping. No field is renamed and no stored value changes. The bean still keeps the received string exactly as it came, and only the new methods interpret it. The `MoneyDataBean` comment needs to say that parsed forms now exist, with zero as the fallback. The row-level comment on `price` still holds as written.

For examples: a summary with `actual` "12.50" gives "12.50" from `getShouldMoney()` today and after the change, and `shouldMoneyAmount()` gives 12.50 as a `BigDecimal`. A row whose `refund_price` is "" gives "" from `getRefund_price()`. Passing that to a numeric parser today throws. `refundPriceAmount()` returns 0. A row with `price` " 9 " yields 9. Compared with a row priced "10", it now orders before it, and the raw strings would too, but only because of the leading space.

Tests should cover null, "", spaces only, a non-numeric word, a negative amount like "-3.5" and a plain value with padding. They should also check that the string getters still return the original text unchanged, and that setting a value through a setter is reflected in the matching amount method.

@@ -9,6 +9,7 @@
  */
 package com.eltevex.kdb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeHistoryBean {
@@ -50,12 +51,36 @@
     /**
      * Static nested class, so it can be created without an IncomeHistoryBean. Each accessor maps
      * to a differently named field: ShouldMoney to actual, ConsumeMoney to total, RefundMoney to
-     * refund. The amounts stay strings, so any arithmetic on them must parse them first.
+     * refund. The amounts stay strings; for arithmetic use the *Amount methods, which parse them
+     * and treat null, blank or malformed values as zero.
      */
     public static class MoneyDataBean {
         private String actual;
         private String refund;
         private String total;
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal shouldMoneyAmount() {
+            return parseAmount(actual);
+        }
+
+        public BigDecimal consumeMoneyAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal refundMoneyAmount() {
+            return parseAmount(refund);
+        }
 
         public String getShouldMoney() {
             return actual;
@@ -280,6 +305,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Parsed price; null, blank or malformed values count as zero.
+         */
+        public BigDecimal priceAmount() {
+            return MoneyDataBean.parseAmount(price);
+        }
+
+        /**
+         * Parsed refund_price; null, blank or malformed values count as zero.
+         */
+        public BigDecimal refundPriceAmount() {
+            return MoneyDataBean.parseAmount(refund_price);
+        }
     }
     
 }
